Each category row always shows the document count after the category name, for example Work（3）. Some screens that reuse this row only need the bare category name, because the count is shown elsewhere or means nothing there. Today the only way to get that is to change the row's code. The row should offer an option to switch the count off, so that it shows just the name. The option should default to today's behaviour and take effect immediately on a row that is already bound, without the data having to be bound again.

Right now `setTitleInfo` builds the row text in one fixed way. It takes `info.getCategoryName()` and appends the article count in full-width parentheses, so a category named Work with three articles always reads Work（3）. Nothing in the view lets a caller change this. The adapter creates the row with `new DocumentTitleItemView(context)` and then calls `setTitleInfo(item.content)`. Any screen that wants the name alone would have to fork the view or post-process the text view, and the text view is private.

I want a small switch on the view itself. It is a boolean field, `showArticleCount`, which starts as true so every existing row looks exactly as it does today. A public setter changes it and a getter reads it back. Defaulting to true matters, because the adapter never touches the new option and must keep getting Work（3）.

I am pulling the text formatting out of `setTitleInfo` into a private helper, `buildNameText(DocumentTitleInfo)`, and both paths will use it. If the formatting stayed inline, the setter would have to repeat the concatenation to re-render a bound row, and the two copies could drift apart. With the helper, `setTitleInfo` sets the text from `buildNameText(info)`. The setter, once the flag has changed and `titleInfo` is not null, does the same with the stored `titleInfo`. The example comment about Work（3） moves into the helper next to the line it describes, and a second example covers the bare-name case.

Another approach the code suggests is to make the row layout carry a custom attribute, read in the three-argument constructor. That would need a new styleable declaration in the resources, which is outside this class. It would also only help rows inflated from XML, while the adapter builds rows in code. A plain setter serves both and fits the existing `setItemClickListener` style. I am making the new methods `final` like the other public setters here.

The re-render in the setter matters because rows are recycled. An adapter may toggle the option on a row that already holds data, and the change should show at once rather than wait for the next `setTitleInfo`. If `titleInfo` is still null because nothing has been bound yet, the setter only records the flag, and the next `setTitleInfo` uses it. If the flag is set to the value it already has, the setter returns early and leaves the text view alone. That avoids a pointless `setText` and layout pass.

There are two edge cases in the helper. First, the existing concatenation turns a null category name into the text null（3）. To keep the count-off path consistent with that, and to avoid passing null into `setText`, I return `String.valueOf(name)` when the count is hidden, which gives the same "null" rendering of the name part. Second, the check mark handling through `SkinViewFactory` does not depend on this option at all, so a chosen row still shows its tick whether or not the count is visible. The behaviour where a null entry leaves the previous text in place also stays as it is. The `info != null` guard is not affected.

Some concrete values. With the flag left at its default and an entry named Work with count 3, the row shows Work（3）, as today. If a caller calls `setShowArticleCount(false)` on that bound row, the text becomes Work right away, and a later `setTitleInfo` with an entry named Home and count 0 shows Home instead of Home（0）. Calling `setShowArticleCount(true)` again brings back Home（0） at once from the stored `titleInfo`.

The class header comment says the row draws the name followed by the count. That becomes false when the option is off, so I am updating it to mention that the count can be switched off. The field gets a short comment in the same style as the other fields. No other file has to change. `ItemViewClickListener` reads `titleInfo` and `itemClickListener`, and neither changes, so tap handling is unaffected.

A test should check four things. The default row text is name（count）. Switching the count off on a bound row changes the text to the bare name without rebinding. Switching it off before any binding leaves no text and then applies on the first `setTitleInfo`. Toggling back restores the parenthesised count. A check that `isShowArticleCount` returns true on a new view would guard the default that the adapter depends on.

@@ -1,6 +1,7 @@
 /*
- * Draws one category row as its name followed by the document count in full-width parentheses,
- * with a check mark when the entry is the chosen one. It also turns a tap on the row into a
+ * Draws one category row as its name followed by the document count in full-width parentheses
+ * (the count can be switched off with setShowArticleCount, leaving only the name), with a check
+ * mark when the entry is the chosen one. It also turns a tap on the row into a
  * callback carrying the bound entry. The adapter binds data through setTitleInfo and sets the
  * listener. ItemViewClickListener, installed in the constructor, reads both package-visible fields
  * when the row is tapped.
@@ -33,6 +34,11 @@
 
     private ImageView chooseImage;
 
+    /**
+     * 是否在分类名后显示文档数，默认显示
+     */
+    private boolean showArticleCount = true;
+
     public DocumentTitleItemView(Context context) {
         this(context, null);
     }
@@ -62,10 +68,8 @@
         // keeps showing its old data.
         if (info != null) {
             titleInfo = info;
-            // 文本显示：分类名+（文档数）
-            String name = info.getCategoryName();
-            // For name Work and count 3 this shows Work（3）.
-            nameText.setText(name + "（" + info.getArticleCount() + "）");
+            // 文本显示：分类名+（文档数），关闭文档数显示时只显示分类名
+            nameText.setText(buildNameText(info));
             // 如果是选中状态，则右侧显示对号
             int resId = info.isCurrentChoose() ? R.drawable.ra_ic_document_set_choose_item_choice
                     : R.color.transparent;
@@ -84,4 +88,39 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置是否在分类名后显示文档数
+     *
+     * @param show
+     */
+    public final void setShowArticleCount(boolean show) {
+        if (showArticleCount == show) {
+            return;
+        }
+        showArticleCount = show;
+        // Re-render the bound entry so the switch takes effect without a new setTitleInfo call.
+        if (titleInfo != null) {
+            nameText.setText(buildNameText(titleInfo));
+        }
+    }
+
+    /**
+     * 是否在分类名后显示文档数
+     *
+     * @return
+     */
+    public final boolean isShowArticleCount() {
+        return showArticleCount;
+    }
+
+    private String buildNameText(DocumentTitleInfo info) {
+        String name = info.getCategoryName();
+        if (!showArticleCount) {
+            // For name Work this shows just Work.
+            return String.valueOf(name);
+        }
+        // For name Work and count 3 this shows Work（3）.
+        return name + "（" + info.getArticleCount() + "）";
+    }
+
 }
